An album grid is filled with one kind of item for four different jobs: a picture, a video, the title above a group, and an empty spacer. The item never says which job it has, so each screen infers it from whether the date is set or what the type string holds, and picks the image to show by its own rule. We want the item itself to answer what it is and which image represents it, and to offer a direct way to make titles and spacers. Its printed form should also end with that answer. Existing callers must keep working unchanged.

The class is a plain holder of strings plus a span count and a selection flag. Its header comment calls it one picture or video entry of an album timeline, and that is only part of the truth. The same type also serves as the title above a group and as a filler cell, and nothing in the fields or their comments says so.

The cause is that the role is a convention, not a stated fact. The album screen builds a title by setting date and groupType on a fresh item and later treats a non-empty date as the sign of a title, while the cover screen builds a blank cell by setting only a span count of 3. It also takes comparing the type with "video" to know that something can be played, and an empty abbrimg to know that original must be shown instead.

Each of those rules is small, but each lives away from the data it interprets. A new screen has to rediscover them, and a mistake is silent: a title taken for a picture simply has no image. The rules depend only on fields of this class, so this class is where they belong.

I want one answer rather than a handful of unrelated booleans, so I add a nested enum Kind with TITLE, PICTURE, VIDEO and SPACER, and a getKind method that works it out. An enum makes the four roles exclusive, which separate flags would not. On top of it isTitle and isVideo cover the two questions that are asked most, and both go through getKind so that they can never disagree with it.

The obvious alternative is a stored kind field with a setter. I reject it because the items are probably filled from a server reply by a JSON library, which would leave such a field unset, and because the existing setters could then drift away from it. Deriving the kind on every call costs a few string checks and is always in step with the fields. Subclasses for titles and spacers are also out, since lists are typed to this one class and the parser has to create it.

The order of the checks matters. The date comes first, because a non-empty date already means a title to the album screen, whatever else is set. Then comes the type, compared exactly with "video". After that, any text in Record, abbrimg or original makes it a picture, and an item with none of these is a spacer. The type is otherwise ignored, so an unknown type with an image still counts as a picture and not as an error.

Take an item with date "2020-05" and groupType "g1". Today the only way to learn that it is a title is to know that getDate returning text means so. With the new code getKind returns TITLE, isTitle is true and isVideo is false. Even if type is "video" on that same item, the result stays TITLE, because the date is tested first.

Now take an entry with type "video", abbrimg "" and original "clip.mp4". Today getAbbrimg gives the empty string and the caller has to fall back to getOriginal. The new getDisplayImage returns "clip.mp4", and getKind returns VIDEO. With abbrimg "small.jpg" it returns "small.jpg". Both getters for the raw fields keep returning exactly what is stored, since the edit cover flow sends the full image on and must not receive the small one.

The emptiness test is a private hasText helper that checks for null and for zero length. TextUtils would do the same, but this class imports nothing from Android, and keeping it that way lets a plain JVM test run against it. I deliberately do not trim: a date made of one space is non-empty, and the check has to agree with an ordinary empty test rather than be cleverer than it.

For creation I add two static factories, newTitle and newSpacer. They do nothing that setters cannot do; their worth is that they write down which fields make each role. newSpacer goes through setSpanCount, so the comment saying that an item never passed to that setter reports 1 stays true. I declare no constructor, so the implicit one with no arguments remains for existing code and for a parser.

newTitle has one soft spot. With a null or empty date the result is not a title at all, and getKind reports SPACER, because groupType is no part of the decision. I considered throwing, but an album with a missing month would then crash where it merely shows a blank heading now, so the method comment states the requirement instead. A spacer's width has no say either: a width of 3 does not make a spacer, and an item of width 1 with nothing to show is one.

Since getKind depends on several fields, it can change while an item is being filled. A new object reports SPACER until a setter gives it something, which is right for a derived value but worth knowing. No instance field is added, so a field-based serializer sees the same shape as before. If the item is ever written out through a library that walks getters, the new methods would show up there, and that still has to be checked.

The printed form needs the same help, because a title and a picture differ there only in which of many quoted strings are filled. I append the kind at the very end, after groupType, so everything before it reads as it does now. The title from my example ends in groupType='g1'} today and will end in groupType='g1', kind=TITLE}. The comment that speaks of twelve fields has to mention the addition. Anything that parses this text would notice, though that is unlikely for a debugging string.

Tests should pin the precedence and the borders: a dated item that also has type "video" is a title, type "Video" with an original is a picture, and a fresh object is a spacer. newSpacer(3) should report a span count of 3 and the kind SPACER. getDisplayImage needs three cases, with abbrimg null, empty and filled, plus one where both images are unset and null comes back. The screens can move to these methods later, one at a time, as none of the existing accessors changes.

@@ -1,5 +1,6 @@
 /*
- * Holds one picture or video entry of an album timeline; AlbumDetailList carries these in its
+ * Holds one cell of an album grid: a picture, a video, the title above a group of them, or an
+ * empty spacer. The fields decide which, and getKind reports it. AlbumDetailList carries these in its
  * Piclist. Besides its strings it holds a span count that starts at 1 and a boolean selection
  * flag. It does not extend HttpBaseEntity, and in this document it appears only nested inside
  * AlbumDetailList.
@@ -7,10 +8,29 @@
 package com.fenravan.application.HJApplication.module_photo.mvp.model.entity;
 
 public class AlbumDetailItem {
+    /**
+     * What a cell of the grid stands for: the title above a group, a picture, a video that can be
+     * played, or a spacer that has nothing to show. Worked out by getKind, never stored.
+     */
+    public enum Kind {
+        TITLE, PICTURE, VIDEO, SPACER
+    }
+
+    /**
+     * The one value of type that getKind looks for.
+     */
+    private static final String TYPE_VIDEO = "video";
+
     private String YearMoth;
     private String Record;
     private String name;
+    /**
+     * Marks a video when it equals TYPE_VIDEO; any other value has no influence on getKind.
+     */
     private String type;
+    /**
+     * The small image. May be unset or empty, in which case getDisplayImage turns to original.
+     */
     private String abbrimg;
     private String original;
     private String originalname;
@@ -20,12 +40,39 @@
      * reports a span of 1 from getSpanCount.
      */
     private int spanCount = 1;
+    /**
+     * The text of a title. A non-empty date is what makes an item a title, whatever else is set,
+     * so pictures and videos have to leave it unset.
+     */
     private String date;
     /**
      * Starts false, as Java initializes booleans, and changes only through setSelect.
      */
     private boolean isSelect;
+    /**
+     * Shared by a title and the entries below it.
+     */
     private String groupType;
+
+    /**
+     * Makes the title above a group. The date has to be non-empty, as it is what marks a title;
+     * groupType is the value shared with the entries of the group.
+     */
+    public static AlbumDetailItem newTitle(String date, String groupType) {
+        AlbumDetailItem item = new AlbumDetailItem();
+        item.setDate(date);
+        item.setGroupType(groupType);
+        return item;
+    }
+
+    /**
+     * Makes an empty cell that is spanCount columns wide.
+     */
+    public static AlbumDetailItem newSpacer(int spanCount) {
+        AlbumDetailItem item = new AlbumDetailItem();
+        item.setSpanCount(spanCount);
+        return item;
+    }
 
     public String getAbbrimg() {
         return abbrimg;
@@ -35,10 +82,35 @@
         return date;
     }
 
+    /**
+     * The image that represents this item in a grid: abbrimg when there is one, else original.
+     * Null or empty when neither is set.
+     */
+    public String getDisplayImage() {
+        return hasText(abbrimg) ? abbrimg : original;
+    }
+
     public String getGroupType() {
         return groupType;
     }
 
+    /**
+     * Tells what this item stands for. The date is checked first, so a dated item is a title even
+     * if its type says video. Follows the fields, so the answer can change after a setter call.
+     */
+    public Kind getKind() {
+        if (hasText(date)) {
+            return Kind.TITLE;
+        }
+        if (TYPE_VIDEO.equals(type)) {
+            return Kind.VIDEO;
+        }
+        if (hasText(Record) || hasText(abbrimg) || hasText(original)) {
+            return Kind.PICTURE;
+        }
+        return Kind.SPACER;
+    }
+
     public String getName() {
         return name;
     }
@@ -75,6 +147,18 @@
         return isSelect;
     }
 
+    public boolean isTitle() {
+        return getKind() == Kind.TITLE;
+    }
+
+    public boolean isVideo() {
+        return getKind() == Kind.VIDEO;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public void setAbbrimg(String abbrimg) {
         this.abbrimg = abbrimg;
     }
@@ -125,7 +209,8 @@
 
     @Override
     public String toString() {
-        // Prints all twelve fields. Strings are quoted, so an unset name prints as name='null'.
+        // Prints all twelve fields and then the kind worked out from them. Strings are quoted, so
+        // an unset name prints as name='null'.
         return "AlbumDetailItem{" +
                 "YearMoth='" + YearMoth + '\'' +
                 ", Record='" + Record + '\'' +
@@ -139,6 +224,7 @@
                 ", date='" + date + '\'' +
                 ", isSelect=" + isSelect +
                 ", groupType='" + groupType + '\'' +
+                ", kind=" + getKind() +
                 '}';
     }
 }
